Large member card logos can come out bigger than the file they came from. On a density-3 screen, a 310×310 logo is enlarged to 900×900, while a 300×300 logo stays at 300×300. The size limit should mean the same on-screen size on every device. A logo should only ever be shrunk to fit, never blown up past its own resolution.

When the logo arrives in onResourceReady, the code compares the bitmap's raw width and height against MEMBER_CARD_LOGO_MAX_WIDTH_AND_HEIGHT_PX, which is 300. If either side is over, getMemberCardLogoScaledSize fits the logo into 300 raw pixels, and the result is then multiplied by the display density. If neither side is over, the bitmap is used untouched. This treats the limit in two ways at once. The comparison uses raw pixels, but the output uses device-independent units. As a result, the density factor is applied only to logos that happen to cross the threshold.

Two concrete effects follow. At density 3.0, a 600×400 logo is first fitted to 300×200 and then multiplied to 900×600. createScaledBitmap therefore upsamples it past its source resolution, and the blurrier bitmap costs more memory. The jump at the threshold is also stark. A 300×300 logo stays 300×300, but a 310×310 logo becomes 300×300 × 3 = 900×900, so a barely larger file shows three times as large.

The multiplication by deviceScale shows the limit was meant as 300 dp. So I convert the limit into pixels for this screen first, as 300 × density, and compare the raw bitmap against that. Only bitmaps that exceed it are scaled, and they go straight to the pixel limit with no further multiplication. The other obvious fix is to drop the density factor entirely and cap at 300 raw pixels. That would make logos physically smaller on dense screens than they are today, and it contradicts the apparent intent. To support this, getMemberCardLogoScaledSize takes the pixel limit as a parameter instead of reading the constant itself. It is private, so nothing outside depends on its signature. The constant keeps its name and value, but its comment now describes it as a dp-style limit. The example comments in both places are updated to match.

Here are some checks of the new behaviour. At density 1.0 nothing changes: the limit is 300 and 600×400 still becomes 300×200. At density 2.0 a 600×400 logo is within 600 and is kept raw, which matches today's 600×400 result without a pointless rescale. A 1200×800 logo becomes 600×400, also as today. At density 3.0 the limit is 900, so 600×400 and 310×310 are kept at their own size instead of being enlarged. On a 0.75 screen the limit is 225, so a 250×250 logo is now shrunk to 225×225, where today it stays raw. That change is consistent with the same on-screen cap.

A test should feed bitmaps through the sizing with several limits. It should check that a square logo scales on width, that 200×500 with a 300 limit gives 120×300, and that the output never exceeds the input on either side. Small logos and the failure path that hides the image are unaffected.

@@ -46,7 +46,8 @@
      */
     private static Integer viewTypeCount = itemsCount;
     /**
-     * Compared against the bitmap's raw pixel size, before any density scaling is applied.
+     * Largest logo side in device-independent units; multiplied by the screen density before it
+     * is compared with the bitmap's pixel size.
      */
     private static Integer MEMBER_CARD_LOGO_MAX_WIDTH_AND_HEIGHT_PX = 300;
     /**
@@ -182,24 +183,25 @@
                                 if (resource != null) {
                                     // Scale to device density
                                     float deviceScale = currentActivity.getResources().getDisplayMetrics().density;
+                                    // The limit is device independent, so convert it to pixels
+                                    // for this screen before comparing.
+                                    float maxLogoSidePx = MEMBER_CARD_LOGO_MAX_WIDTH_AND_HEIGHT_PX * deviceScale;
 
                                     int resourceWidth = resource.getWidth();
                                     int resourceHeight = resource.getHeight();
 
                                     Bitmap memberCardLogoBitmap;
 
-                                    // For a 600x400 logo the limit is exceeded, giving 300x200,
-                                    // which at density 2.0 becomes a 600x400 bitmap.
-                                    if (resourceWidth > MEMBER_CARD_LOGO_MAX_WIDTH_AND_HEIGHT_PX ||
-                                            resourceHeight > MEMBER_CARD_LOGO_MAX_WIDTH_AND_HEIGHT_PX) {
-                                        Size size = getMemberCardLogoScaledSize(resource);
+                                    // For a 600x400 logo at density 2.0 the limit is 600 pixels, so
+                                    // it is kept as is; at density 1.0 it becomes 300x200. A logo
+                                    // is only ever shrunk, never enlarged.
+                                    if (resourceWidth > maxLogoSidePx || resourceHeight > maxLogoSidePx) {
+                                        Size size = getMemberCardLogoScaledSize(resource, maxLogoSidePx);
 
                                         memberCardLogoBitmap = Bitmap.createScaledBitmap
-                                                (resource, (int) (size.getWidth() * deviceScale),
-                                                        (int) (size.getHeight() * deviceScale), true);
+                                                (resource, size.getWidth(), size.getHeight(), true);
                                     } else {
-                                        // Logos within the limit keep their raw pixel size and are
-                                        // not multiplied by density.
+                                        // Logos within the limit keep their raw pixel size.
                                         memberCardLogoBitmap = resource;
                                     }
                                     memberLogoImage.setImageBitmap(memberCardLogoBitmap);
@@ -297,13 +299,13 @@
     }
 
     /**
-     * Fits the bitmap within MEMBER_CARD_LOGO_MAX_WIDTH_AND_HEIGHT_PX on each side and keeps the
-     * aspect ratio. The longer side decides when both sides exceed the limit.
-     */
-    private Size getMemberCardLogoScaledSize(Bitmap memberCardLogoBitmap) {
-        // For a 200x500 logo: width is within 300, height is not, so the second branch gives
-        // 120x300.
-        float memberCardLogoMaxWidthAndHeight = MEMBER_CARD_LOGO_MAX_WIDTH_AND_HEIGHT_PX.floatValue();
+     * Fits the bitmap within maxSidePx pixels on each side and keeps the aspect ratio. The longer
+     * side decides when both sides exceed the limit.
+     */
+    private Size getMemberCardLogoScaledSize(Bitmap memberCardLogoBitmap, float maxSidePx) {
+        // For a 200x500 logo and a 300 pixel limit: width is within it, height is not, so the
+        // second branch gives 120x300.
+        float memberCardLogoMaxWidthAndHeight = maxSidePx;
         float memberCardLogoBitmapWidth = memberCardLogoBitmap.getWidth();
         float memberCardLogoBitmapHeight = memberCardLogoBitmap.getHeight();
         Size memberCardLogoSize =
